The tests of the Categories tab cover moving around it too thinly. Back is tried only after a detour through the AI page, so a regression when back is pressed on the freshly opened tab would slip through. Nothing checks that the AI page really replaces the tab, that the app stays alive when minimised, or that the tab's categories are all there again after coming back, including a second time. Please cover these journeys, keeping every check we have today, so that a navigation break on this tab is caught here and points at the step that failed.

The AI test today is one long journey: it opens the tab, clicks the card in the scrolling column, waits for the text of `charades_ai_categories`, clicks the bottom bar's Categories entry, waits for `categories_title_free` as a substring, presses back and waits for `isTaskMovedToBack`. Each step is sensible, but the checks between them are weak, and only one path to the back press is ever walked.

The weakest link is the return. The wait after the click on the Categories entry looks for the free title anywhere on screen, and nothing before it says that this title had gone. If the AI page were drawn over the tab with the tab still composed underneath, the wait would be satisfied at once and the click would have proved nothing. So I want the opening step to state that the free section's header is absent once the AI page's text has arrived. I use the full header with its count for that, because it belongs to the tab far more specifically than a category title, which the AI page could conceivably repeat.

The back press has two gaps. First, the flag is read only afterwards, so the test would also pass if the task had already been moved to the back by an earlier step. Reading it as false just before the press ties the change to the press. Second, a moved task says nothing about whether the activity is also being finished. Minimising should leave the app where it was, so after the flag turns true I also check that `isFinishing` is false and that the free section is still composed. The existing five-second wait and the `assertEquals` on the flag stay as they are.

With those checks in place, the missing journeys are cheap. One new test presses back on the tab as it was first opened, without the detour. The handler probably belongs to the tab and behaves the same on both paths, but that is exactly the assumption a test should hold down, since a back stack that differs after a detour is a common source of surprises. The other new test goes to the AI page and back twice and looks for the categories after each round, including the pro category "En la oficina", which comes from the local database and not from string resources.

I considered simply copying the lines of the present test into the new ones. The card lookup alone needs a matcher with `hasAnyAncestor(hasScrollAction())` and a comment explaining it, and three copies of that would drift apart. Small private helpers in the class suit better: one each for the header text, the free section, the way to the AI page, the way back and the back press. The first test then uses the free section helper too, so the count of 10 is written once. I keep the helpers here and do not move them to shared test code, since they speak only of this tab.

No existing check may get looser on the way. In the first test the header and the first free category are each asserted with `assertExists`; the helper keeps both and only puts a wait for the header in front. In the AI test the substring wait gives way to something stricter. Suppose the free title resolves to "Free" and the tab comes back with the header "Free (9)": the present wait accepts it, because "Free" is contained in it. The helper waits for "Free (10)" and fails, as it should.

A second example is the back press itself. If the activity moved its task to the back and also called `finish`, the present lines see `isTaskMovedToBack` as true and pass. Under the new lines the same run gets past the flag and then fails on `assertFalse(rule.activity.isFinishing)`, which names the fault directly.

Two things need care. The absence check runs after the wait for the AI page's text, and a screen transition may briefly keep both pages composed; the assertion synchronises with the compose rule first, so it should see the settled screen. The round trip must also not scroll, since the AI card is clicked where it lies and a remembered scroll position could move it out of view on the second round; the new test therefore only waits for the pro category and never scrolls to it. The only import this needs is `assertFalse`.

@@ -16,6 +16,7 @@
 import com.obdavo.R
 import com.obdavo.TestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +38,7 @@
         rule.openCategoriesTab()
         // The banners of Offers/Banners (the row composes those in view).
         rule.waitForDescription("Log - offer banner")
-        rule.onNodeWithText(text(R.string.categories_title_free) + " (10)").assertExists()
-        rule.onNodeWithText(text(R.string.free_category_1_title)).assertExists()
+        assertFreeSection()
 
         // The pro categories come from the local database, filled by the splash's sync from the game server;
         // without the pro plan they lead to the VIP invitation.
@@ -54,14 +54,57 @@
     @Test
     fun theAiCardOpensCharadesAiAndBackMinimises() {
         rule.openCategoriesTab()
+        openAiPage()
+
+        returnToCategories()
+        assertBackMinimises()
+    }
+
+    @Test
+    fun backMinimisesFromTheFreshlyOpenedTab() {
+        rule.openCategoriesTab()
+        assertFreeSection()
+        assertBackMinimises()
+    }
+
+    @Test
+    fun theTabShowsItsCategoriesAgainAfterEachVisitToTheAiPage() {
+        rule.openCategoriesTab()
+        repeat(2) {
+            openAiPage()
+            returnToCategories()
+            rule.waitForText("En la oficina")
+        }
+    }
+
+    private fun freeHeader() = text(R.string.categories_title_free) + " (10)"
+
+    private fun assertFreeSection() {
+        rule.waitForText(freeHeader())
+        rule.onNodeWithText(freeHeader()).assertExists()
+        rule.onNodeWithText(text(R.string.free_category_1_title)).assertExists()
+    }
+
+    private fun openAiPage() {
         // The card, in the tab's scrolling column (the bottom bar's tab has the same title).
         rule.onNode(hasText(text(R.string.categories_title_component_to_ai)) and hasAnyAncestor(hasScrollAction())).performClick()
         rule.waitForText(text(R.string.charades_ai_categories))
+        // The tab is gone, so finding its free section later proves the way back.
+        rule.onNodeWithText(freeHeader()).assertDoesNotExist()
+    }
 
+    private fun returnToCategories() {
         rule.onNodeWithContentDescription(text(R.string.categories_screen_title)).performClick()
-        rule.waitForText(text(R.string.categories_title_free), substring = true)
+        assertFreeSection()
+    }
+
+    private fun assertBackMinimises() {
+        assertFalse(shadowOf(rule.activity).isTaskMovedToBack)
         rule.activity.onBackPressedDispatcher.onBackPressed()
         rule.waitUntil(5_000) { shadowOf(rule.activity).isTaskMovedToBack }
         assertEquals(true, shadowOf(rule.activity).isTaskMovedToBack)
+        // Minimised, not closed: the tab is still there to come back to.
+        assertFalse(rule.activity.isFinishing)
+        assertFreeSection()
     }
 }
